Every child run in the script tests writes its result file and reports into the one shared temporary directory, so a test can end up reading what an earlier test left behind. A run that failed to write anything could still pass on stale `result.xml` or `report_0.txt` files. Each run should get a user home and result file of its own, and its checks should read only from there. While this is being changed, the posting date example also deserves coverage with a single queue server. The password handling needs cases for when standard input is not asked for.

Each test starts the script in a child java process through `script`. That helper always passes `-userHome=` set to the shared temporary directory and `-resultPathName=` set to `result.xml` in that same directory. `java` also starts every child with that directory as its working directory. Because `dir` is static, all tests in the class share it. The posting date example, the password runs, the terminate run, the unknown class and method runs and the abandon run all write their output to the same place.

The checks then read from that shared place. `runsAScriptClassFromItsClassPathAndListsItsReport` reads `dir.resolve("result.xml")` and `dir.resolve("report_0.txt")`. The password test produces a `report_0.txt` in the same directory through the same example class. The abandon test already works around the problem. It passes a second `-userHome=` pointing at an `abandon` subdirectory, which relies on the later argument winning. Even so, it still reads `result.xml` from the shared directory.

Suppose the password test runs first and writes `report_0.txt` with a first line of "Posting date 2026-12-01". Later, the report test's child exits 0 but for some reason leaves no report. The report test would then read the leftover file. Its first-line assertion would pass on data it never produced, and the remaining assertions would fail with a confusing message instead of pointing at the missing file. The same holds for `result.xml` between the report test and the abandon test. JUnit does fix the method order, but not in a way that is obvious, so the tests are coupled through leftovers.

I want each run to own a directory. `script` gains a leading name argument. It creates `dir.resolve(name)` with `Files.createDirectory` and passes that path as both the user home and the parent of the result file. I deliberately use `createDirectory` rather than `createDirectories`. Reusing a name by mistake then fails loudly instead of quietly sharing output again, which is exactly the coupling I am removing.

The child's working directory moves into the run's home too. Anything a run writes relative to its working directory, such as derby.log, stays with that run. To do this, `java` takes the directory to run in as its first parameter. The `@BeforeAll` call that runs ij passes the shared `dir`, because the database is meant to be shared. Both the ij database URL and the `-jdbcURLPrefix` use absolute paths built from `dir`, so moving the working directory does not change which database a run opens.

The `Run` record gets a third component, `home`. With it, a test reads back from the directory its run actually used, without rebuilding the path by hand. A small `result` helper reads `result.xml` from `run.home`. This record is private to the test class, so no other code relies on its shape.

I considered deleting `result.xml` and the report files before each run. That is fragile, though. It has to be kept in step with every file the script may write, and it still leaves one working directory for all children. Separate directories remove the whole category of problem at once. The abandon test then loses its override. Its report and its result file now sit together in the run's home, and there is no dependence on argument order.

The posting date assertions move into `assertPostingDateReport(Run)`. I keep them exactly as they are: exit 0, the four result.xml fragments, the "Posting date 2026-12-01" first line, and the sorted task lines compared with the sorted list of "Task gl done", "Task loans done" and "Task shares done". None is dropped or loosened. The existing test calls the helper with `-defaultThreadQueueServerCount=3` as before.

A new test runs the same arguments with `-defaultThreadQueueServerCount=1` and calls the same helper. The task lines are already compared after sorting, so order does not matter. One server must produce the same report and the same `<recordCount>3</recordCount>` as three. Today only the three-server path is covered.

The password test currently shows two things. The last `-password=` line on standard input wins over an earlier line and over the command-line password. A stdin password that does not match the configured `derby.user.batch` of "second" fails the run. It never shows what happens when `-passwordStdIn` is absent. I add a run whose stdin holds the right password "second" while the command line says "command" and there is no `-passwordStdIn`. That run must fail, because stdin should not be read. I also add a run with `-password=second` on the command line and no stdin flag, which must succeed. For the successful stdin run, I check that its own home holds a report whose first line is the posting date. That way the exit code is not the only proof that the run did its work.

Every call needs a name that is unique within the class. The terminate test already creates a file called `terminate` in the shared directory, so its home has to be called something else. I use "terminated". The unknown class and unknown method runs get separate names, because they are two runs inside one test. The two password tests' four runs get four names.

A few points need care. Running a child with a missing working directory would fail to start, but `script` creates the directory before calling `java`, and `dir` exists for ij. The `@TempDir` is static, so directories created by one test remain while the others run. That is harmless now that no two runs share one.

After the change, the report test passes only if its own home holds a `result.xml` listing `report_0.txt` and a `report_0.txt` that starts with the posting date. The abandon test passes only if its home holds "k" in `report_0.txt`, no `report_1.pdf`, and a result file with "Kept" and without "Dropped". No leftovers from a neighbouring test can satisfy either one.

@@ -28,34 +28,52 @@
 
     private static Path examples;
 
-    /** Exit status and standard error of one child run. */
-    private record Run(int exit, String stderr) {
+    /** Exit status, standard error and working directory of one child run. */
+    private record Run(int exit, String stderr, Path home) {
     }
 
-    private static Run java(String stdin, List<String> jvmOptions, String mainClass, String... args) throws Exception {
+    private static Run java(Path home, String stdin, List<String> jvmOptions, String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path")));
         command.addAll(jvmOptions);
         command.add(mainClass);
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        Process process = new ProcessBuilder(command).directory(home.toFile()).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         process.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
         String stderr = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        return new Run(process.exitValue(), stderr);
+        return new Run(process.exitValue(), stderr, home);
     }
 
-    private static Run script(String stdin, List<String> jvmOptions, String... args) throws Exception {
+    /** Runs the script in a fresh user home of its own, where its result file and reports are written. */
+    private static Run script(String name, String stdin, List<String> jvmOptions, String... args) throws Exception {
+        Path home = Files.createDirectory(dir.resolve(name));
         List<String> all = new ArrayList<>(List.of("-jdbcDriver=org.apache.derby.jdbc.EmbeddedDriver", "-jdbcURLPrefix=jdbc:derby:" + dir,
-                "-database=CORE", "-userHome=" + dir, "-resultPathName=" + dir.resolve("result.xml")));
+                "-database=CORE", "-userHome=" + home, "-resultPathName=" + home.resolve("result.xml")));
         all.addAll(Arrays.asList(args));
-        return java(stdin, jvmOptions, Script.class.getName(), all.toArray(new String[0]));
+        return java(home, stdin, jvmOptions, Script.class.getName(), all.toArray(new String[0]));
+    }
+
+    private static String result(Run run) throws Exception {
+        return Files.readString(run.home.resolve("result.xml"));
+    }
+
+    private static void assertPostingDateReport(Run run) throws Exception {
+        assertEquals(0, run.exit, run.stderr);
+        String result = result(run);
+        assertTrue(result.contains("<fileName>report_0.txt</fileName>"));
+        assertTrue(result.contains("<title>Posting date report</title>"));
+        assertTrue(result.contains("<format option=\"txt\"/>"));
+        assertTrue(result.contains("<recordCount>3</recordCount>"));
+        List<String> lines = Files.readAllLines(run.home.resolve("report_0.txt"));
+        assertEquals("Posting date 2026-12-01", lines.get(0));
+        assertEquals(List.of("Task gl done", "Task loans done", "Task shares done"), lines.subList(1, 4).stream().sorted().toList());
     }
 
     @BeforeAll
     static void makeDatabaseAndCompileExample() throws Exception {
-        Run ij = java("", List.of("-Dij.database=jdbc:derby:" + dir.resolve("CORE") + ";create=true"), "org.apache.derby.tools.ij",
+        Run ij = java(dir, "", List.of("-Dij.database=jdbc:derby:" + dir.resolve("CORE") + ";create=true"), "org.apache.derby.tools.ij",
                 new File("stubs/core-db.sql").getAbsolutePath());
         assertEquals(0, ij.exit, ij.stderr);
         examples = Files.createDirectories(dir.resolve("examples"));
@@ -66,23 +84,23 @@
 
     @Test
     void runsAScriptClassFromItsClassPathAndListsItsReport() throws Exception {
-        Run run = script("", List.of(), "-javaClass=PostingDateReport", "-javaClassPath=" + examples, "-arg=loans", "-arg=shares",
-                "-arg=gl", "-defaultThreadQueueServerCount=3");
-        assertEquals(0, run.exit, run.stderr);
-        String result = Files.readString(dir.resolve("result.xml"));
-        assertTrue(result.contains("<fileName>report_0.txt</fileName>"));
-        assertTrue(result.contains("<title>Posting date report</title>"));
-        assertTrue(result.contains("<format option=\"txt\"/>"));
-        assertTrue(result.contains("<recordCount>3</recordCount>"));
-        List<String> lines = Files.readAllLines(dir.resolve("report_0.txt"));
-        assertEquals("Posting date 2026-12-01", lines.get(0));
-        assertEquals(List.of("Task gl done", "Task loans done", "Task shares done"), lines.subList(1, 4).stream().sorted().toList());
+        Run run = script("report", "", List.of(), "-javaClass=PostingDateReport", "-javaClassPath=" + examples, "-arg=loans",
+                "-arg=shares", "-arg=gl", "-defaultThreadQueueServerCount=3");
+        assertPostingDateReport(run);
+    }
+
+    @Test
+    void aSingleQueueServerGivesTheSameReport() throws Exception {
+        Run run = script("singleServer", "", List.of(), "-javaClass=PostingDateReport", "-javaClassPath=" + examples, "-arg=loans",
+                "-arg=shares", "-arg=gl", "-defaultThreadQueueServerCount=1");
+        assertPostingDateReport(run);
     }
 
     @Test
     void theTerminateFileEndsTheRun() throws Exception {
         Path terminate = Files.createFile(dir.resolve("terminate"));
-        Run run = script("", List.of(), "-javaClass=" + TestScripts.class.getName(), "-javaMethod=sleep", "-terminatePathName=" + terminate);
+        Run run = script("terminated", "", List.of(), "-javaClass=" + TestScripts.class.getName(), "-javaMethod=sleep",
+                "-terminatePathName=" + terminate);
         assertEquals(1, run.exit);
         assertTrue(run.stderr.contains("Batch termination requested"));
     }
@@ -92,33 +110,45 @@
         List<String> authentication = List.of("-Dderby.connection.requireAuthentication=true", "-Dderby.authentication.provider=BUILTIN",
                 "-Dderby.user.batch=second");
         String stdin = "-password=first\nnot a password\n-password=second\n";
-        Run run = script(stdin, authentication, "-javaClass=PostingDateReport", "-javaClassPath=" + examples, "-userName=batch",
-                "-password=command", "-passwordStdIn");
+        Run run = script("passwordLast", stdin, authentication, "-javaClass=PostingDateReport", "-javaClassPath=" + examples,
+                "-userName=batch", "-password=command", "-passwordStdIn");
         assertEquals(0, run.exit, run.stderr);
-        run = script("-password=first\n", authentication, "-javaClass=PostingDateReport", "-javaClassPath=" + examples,
+        assertEquals("Posting date 2026-12-01", Files.readAllLines(run.home.resolve("report_0.txt")).get(0));
+        run = script("passwordWrong", "-password=first\n", authentication, "-javaClass=PostingDateReport", "-javaClassPath=" + examples,
                 "-userName=batch", "-passwordStdIn");
         assertNotEquals(0, run.exit);
     }
 
     @Test
+    void withoutPasswordStdInTheCommandLinePasswordIsUsed() throws Exception {
+        List<String> authentication = List.of("-Dderby.connection.requireAuthentication=true", "-Dderby.authentication.provider=BUILTIN",
+                "-Dderby.user.batch=second");
+        Run run = script("passwordIgnored", "-password=second\n", authentication, "-javaClass=PostingDateReport",
+                "-javaClassPath=" + examples, "-userName=batch", "-password=command");
+        assertNotEquals(0, run.exit);
+        run = script("passwordCommand", "", authentication, "-javaClass=PostingDateReport", "-javaClassPath=" + examples,
+                "-userName=batch", "-password=second");
+        assertEquals(0, run.exit, run.stderr);
+    }
+
+    @Test
     void anUnknownClassOrMethodEndsTheRunWithItsMessage() throws Exception {
-        Run run = script("", List.of(), "-javaClass=NoSuchScript");
+        Run run = script("unknownClass", "", List.of(), "-javaClass=NoSuchScript");
         assertNotEquals(0, run.exit);
         assertTrue(run.stderr.contains("Java class name of 'NoSuchScript' is not found"), run.stderr);
-        run = script("", List.of(), "-javaClass=" + TestScripts.class.getName(), "-javaMethod=missing");
+        run = script("unknownMethod", "", List.of(), "-javaClass=" + TestScripts.class.getName(), "-javaMethod=missing");
         assertNotEquals(0, run.exit);
         assertTrue(run.stderr.contains("Java method of 'static void missing(com.prirezo.script.Script)' is not found"), run.stderr);
     }
 
     @Test
     void anAbandonedReportIsDeletedAndLeftOutOfTheResult() throws Exception {
-        Path home = Files.createDirectories(dir.resolve("abandon"));
-        Run run = script("", List.of(), "-javaClass=" + TestScripts.class.getName(), "-javaMethod=abandon", "-userHome=" + home);
+        Run run = script("abandon", "", List.of(), "-javaClass=" + TestScripts.class.getName(), "-javaMethod=abandon");
         assertEquals(0, run.exit, run.stderr);
-        String result = Files.readString(dir.resolve("result.xml"));
+        String result = result(run);
         assertTrue(result.contains("<title>Kept</title>"));
         assertFalse(result.contains("Dropped"));
-        assertEquals("k", Files.readString(home.resolve("report_0.txt")));
-        assertFalse(Files.exists(home.resolve("report_1.pdf")));
+        assertEquals("k", Files.readString(run.home.resolve("report_0.txt")));
+        assertFalse(Files.exists(run.home.resolve("report_1.pdf")));
     }
 }
